Sending a User through a Parcel depends on two separate pieces of code handling the same six properties in the same order, and only a comment says that they must agree. If someone adds or moves a property on one side and not the other, the code still compiles, but every later value in the parcel is misread, including the data of the recipe or article that contains the user. We want the parcel order of a User to be stated once and followed by both directions. The values written today, and their order, must not change.

A User has two hand-written halves of parcel code. writeToParcel writes the id, a presence flag with the avatar behind it when there is one, the three name strings and the brand flag. UserCreator.createFromParcel reads the same sequence back through the named arguments of a constructor call. The two halves agree at the moment, so nothing is broken for users; what I am fixing is how they are kept in agreement.

The only link between the two halves is the sentence in the header comment saying that UserCreator must read in the order writeToParcel writes. The compiler cannot check that. The argument list in createFromParcel looks like an ordinary constructor call with named arguments, where reordering is normally harmless. Here each argument advances the parcel, so swapping firstName and lastName on that side alone would silently exchange the two names.

The damage would not stay inside User. Article, Comment, Note and Recipe all call writeToParcel on an author, and Recipe does it for adviceAuthor as well. If a User reads more or less than it wrote, whatever the containing object reads afterwards starts at the wrong position. The symptom would then probably show up in a recipe or an article, far from the cause.

I want one ordered description that both directions walk. PARCEL_SLOTS is a list in the companion object, and each ParcelSlot holds a write function and a read function for one property. writeToParcel goes through the list calling write, and createFromParcel goes through the same list calling read. Moving an entry moves it for both directions, and the two operations for a property sit next to each other, so a writeLong paired with a readInt is easy to spot.

A smaller option is to put a read function and a write function side by side in the companion object. That shortens the distance between them, but it still states the order twice and still relies on someone comparing the two. A private constructor taking a Parcel has the same weakness. Since the duplicated order is the actual problem, I accept a little more structure to get rid of it.

Walking a list while reading means the values arrive one at a time, whereas User takes them all in its constructor. So the read functions fill a small private ParcelDraft with mutable fields, and createFromParcel builds the User from it once the walk is over. User itself stays immutable. The initial id of 0 in the draft never reaches a caller, because the id slot always overwrites it. The other initial values match the defaults the constructor already has.

The avatar is the one entry that is not a single parcel call. Its write function puts 1 or 0 first and then lets the photo write itself with the same flags; its read function calls Photo.CREATOR only when the flag is nonzero and otherwise leaves the draft's avatar null. The three names differ only in which property they touch, so a stringSlot helper builds them. The brand flag becomes a plain if expression in place of the takeIf and let chain, which gives the same 1 or 0.

Take a user with id 5, no avatar, firstName "Ann", lastName null, nickname "ann" and isBrand true. The present code writes the long 5, the int 0, "Ann", null, "ann" and the int 1. The list produces exactly those six writes in that order, and reading them back gives the same six property values under either version. With an avatar, the int after the id is 1 and the photo's own data follows it, before "Ann", again in both versions.

Reading stays as tolerant as before. If the last int in a parcel is 2, createFromParcel gives isBrand true now, and the brand slot still compares with zero, so it gives true afterwards as well. A presence flag of 2 likewise still leads to reading a photo. The comments above createFromParcel and writeToParcel describe this flag handling and remain correct, so I leave them alone. The header comment does need new wording, since the order is now fixed by the list and no longer by a rule the reader has to follow.

Nothing changes for code that uses the class. CREATOR keeps its name, its type and its JvmField annotation, and the User constructor keeps its signature, which matters because the DAO code builds users from positional arguments. The new classes, the list and the helper are all private. None of them adds an instance property to User, so they bring nothing new into the JSON form. The cost is one draft object and a walk over six entries per read, which is minor next to the parcel calls themselves.

The list does not solve everything. A new property still needs a slot, a field in ParcelDraft and an argument in createFromParcel. If it has a default and someone forgets the slot, the parcel stays aligned but the value is lost on the way. That is a much milder failure than shifting everything behind it, and a test on the values can catch it.

A test should therefore round-trip a user with all six properties set to distinct, non-default values, and another with only an id, then write a marker int after the user and check that it is still read correctly. To pin the order itself, a test should also write the raw sequence for id 5 by hand and read it through User.CREATOR, and read the output of writeToParcel with plain parcel calls. A round trip alone would not notice if the shared order changed, because both directions would change together.

@@ -1,8 +1,8 @@
 /*
  * Models a user: it is read from JSON, where "@id", "firstname" and "lastname" map to id,
  * firstName and lastName, and it is also sent through Parcels. Every field except id is optional,
- * and isBrand defaults to false. UserCreator must read fields in the same order writeToParcel
- * writes them: id, avatar, three name strings, then the brand flag. Equality and hashing use all
+ * and isBrand defaults to false. PARCEL_SLOTS fixes the field order for both UserCreator and
+ * writeToParcel: id, avatar, three name strings, then the brand flag. Equality and hashing use all
  * six properties.
  */
 package com.gardenor.food.model
@@ -30,6 +30,38 @@
     companion object {
         @JvmField
         val CREATOR = UserCreator()
+
+        /**
+         * The parcel form of a user, one slot per property. Writing and reading both walk this list,
+         * so its order is the order of the values in the parcel.
+         */
+        private val PARCEL_SLOTS = listOf(
+            ParcelSlot(
+                write = { user, parcel, _ -> parcel.writeLong(user.id) },
+                read = { draft, parcel -> draft.id = parcel.readLong() },
+            ),
+            ParcelSlot(
+                write = { user, parcel, flags ->
+                    parcel.writeInt(if (user.avatar != null) 1 else 0)
+                    user.avatar?.writeToParcel(parcel, flags)
+                },
+                read = { draft, parcel ->
+                    draft.avatar = if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null
+                },
+            ),
+            stringSlot({ it.firstName }, { draft, value -> draft.firstName = value }),
+            stringSlot({ it.lastName }, { draft, value -> draft.lastName = value }),
+            stringSlot({ it.nickname }, { draft, value -> draft.nickname = value }),
+            ParcelSlot(
+                write = { user, parcel, _ -> parcel.writeInt(if (user.isBrand) 1 else 0) },
+                read = { draft, parcel -> draft.isBrand = parcel.readInt() != 0 },
+            ),
+        )
+
+        private fun stringSlot(get: (User) -> String?, set: (ParcelDraft, String?) -> Unit) = ParcelSlot(
+            write = { user, parcel, _ -> parcel.writeString(get(user)) },
+            read = { draft, parcel -> set(draft, parcel.readString()) },
+        )
     }
 
     class UserCreator() : Parcelable.Creator<User> {
@@ -37,16 +69,29 @@
          * An avatar is read only after a nonzero presence flag. The brand int maps any nonzero
          * value to true.
          */
-        override fun createFromParcel(parcel: Parcel) = User(
-            id = parcel.readLong(),
-            avatar = if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
-            firstName = parcel.readString(),
-            lastName = parcel.readString(),
-            nickname = parcel.readString(),
-            isBrand = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): User {
+            val draft = ParcelDraft()
+            PARCEL_SLOTS.forEach { it.read(draft, parcel) }
+            return User(draft.id, draft.avatar, draft.firstName, draft.lastName, draft.nickname, draft.isBrand)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
+    }
+
+    /** How one property is written to a parcel, and how it is read back. */
+    private class ParcelSlot(
+        val write: (user: User, parcel: Parcel, flags: Int) -> Unit,
+        val read: (draft: ParcelDraft, parcel: Parcel) -> Unit,
+    )
+
+    /** Collects the values read from a parcel until the user can be built. */
+    private class ParcelDraft {
+        var id: Long = 0L
+        var avatar: Photo? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var nickname: String? = null
+        var isBrand: Boolean = false
     }
 
     override fun toString(): String {
@@ -92,17 +137,6 @@
      * Photo.CREATOR.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        if (avatar != null) {
-            out.writeInt(1)
-            avatar.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(nickname)
-        // Writes 1 for a brand and 0 otherwise, which matches the creator's nonzero check.
-        out.writeInt(isBrand.takeIf { it }?.let { 1 } ?: 0)
+        PARCEL_SLOTS.forEach { it.write(this, out, flags) }
     }
 }
